The email flow hands its address and subject to the mail client exactly as they are given. FAQ contact data can carry an address with surrounding whitespace or a link-style "mailto:" prefix, or a question that runs over several lines. The client then gets a recipient it cannot deliver to, or a broken single-line subject. Both values should be cleaned up so they can be used as-is.

Right now the constructor checks both arguments for null and stores them untouched. The FAQ router builds the flow straight from a contact's email and question fields, and the email intent reads the two public fields back and passes them on. So whatever text sits in the contact data reaches the mail client as recipient and subject. Content strings often end up with a trailing space or newline. A contact entry written as a link may start with "mailto:". A question can span lines. None of this is wrong as content, but a recipient of " mailto:a@b " is not an address, and a subject is a single header line.

I want to normalise in the constructor, after the null checks, because every path goes through it, including createFromParcel. I considered cleaning the values in the email intent instead. That would leave equals and hashCode treating " a@b" and "a@b" as different flows, even though they open the same mail. The class is the natural owner of what a valid flow looks like. For the address I trim it, drop a leading "mailto:" with any letter case, and trim again. For the subject I fold each run of CR/LF characters into one space, and drop breaks at the very start or end. I do not trim ordinary spaces on single-line subjects, because that would change values that are already fine.

Here are two examples. For the address " mailto:a@b \n", the stored value today is that exact string, and after the change it is "a@b". For the subject "How do I\r\nreset it?\n", the stored value today keeps both line breaks, and after the change it is "How do I reset it?". A plain subject such as "Billing" gives "Billing" either way. A plain address also gives the same value either way.

On edge cases, null still fails at the existing checks before any normalising happens, so the constructor comment stays true. An address that is only whitespace or only "mailto:" becomes an empty string. I leave that alone rather than add a new exception, since callers do not expect one today. The parcel format stays two strings in field order. writeToParcel writes the already-normalised values, and normalising them again on read gives the same strings unless the stored address still starts with "mailto:" (as from "mailto:mailto:a@b", since only one prefix is removed), so a round trip gives an equal object in every other case. equals and hashCode need no change of their own, because they compare the stored fields.

A test should build flows from messy inputs and check the stored fields. It should also check that " A@B" with a mailto prefix equals the plain form and has the same hash, that a multi-line subject becomes one line with single spaces, and that a parcel round trip gives back an equal flow. It should also confirm that clean inputs come back exactly as given.

@@ -23,8 +23,8 @@
         // string.
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         Intrinsics.checkNotNullParameter(subject, "subject");
-        this.emailAddress = emailAddress;
-        this.subject = subject;
+        this.emailAddress = normalizeAddress(emailAddress);
+        this.subject = normalizeSubject(subject);
     }
 
     @Override
@@ -75,6 +75,37 @@
         out.writeString(this.subject);
     }
 
+    private static String normalizeAddress(String emailAddress) {
+        // Contact data may carry surrounding whitespace or a link-style "mailto:" prefix; a mail
+        // client takes either as part of the recipient and cannot deliver to it.
+        String prefix = "mailto:";
+        String address = emailAddress.trim();
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            address = address.substring(prefix.length()).trim();
+        }
+        return address;
+    }
+
+    private static String normalizeSubject(String subject) {
+        // A subject is a single header line, so each run of line breaks in a multi-line question
+        // becomes one space; breaks at the very start or end are dropped.
+        StringBuilder builder = new StringBuilder(subject.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingBreak = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     static {
         Parcelable.Creator creator = new Parcelable.Creator() {
             @Override
